The three _TXBZ values in the message detail bean are flags stored as text, and the only way to read them today is to fetch the raw string and compare it with "true" at each call site. Nothing in the bean says which text counts as set. A caller that does the comparison on the value itself also fails once a flag holds null. I want the bean to answer the yes/no question for each flag, to set a flag from a yes/no value, and to report how many of the three are set. The raw text access and the JSON shape must stay exactly as they are.

Right now the bean treats every field the same way. Each field is a private String that starts as "", and each one has a getter that returns it and a setter that stores whatever it is given. The three fields ending in _TXBZ (XJLLB_TXBZ, LRB_TXBZ and ZCFZB_TXBZ) follow that pattern as well. Their comment only says they have no numeric suffix and are set independently. Nothing in the class says that these fields carry a yes/no meaning.

The adapter that shows a record reads LRB_TXBZ with getLRB_TXBZ().equals("true") and picks one of two labels from the result. So the meaning of the flag lives in the caller. It is a strict comparison with the literal "true", it is written once per call site, and it is called on the field value itself. The header comment of the bean says a getter returns whatever was last passed, null included. That means a flag set to null makes the adapter's line throw. The other two flags probably need the same treatment wherever they get displayed, which would repeat the comparison again.

The need is easy to state. The bean should own the reading of its own flags. For each of the three fields I want a boolean reader, a way to store a flag from a boolean, and a small aggregate over the three. Screens that summarise the flags then do not have to count by hand.

The first decision is which text counts as set. The adapter's rule is exact equality with "true". If the bean's reader were looser, for example ignoring case or trimming spaces, the new reader and the existing adapter line would disagree on a value like "TRUE" or " true". The same record could then show two answers depending on which path a screen used. So I keep the reader exactly as strict as the caller: only "true" counts. Every other value counts as not set, including "", null, "false" and "TRUE". Because the comparison runs on the constant rather than on the field, null just reads as false. I hold the literal in a private static final constant next to the fields, together with "false" for the writing side.

The second decision is naming, and it matters more than it looks. This is a plain bean whose fields line up with server names, and it is probably filled from JSON by a library that works through getters and setters. Suppose I add isLRB_TXBZ() returning boolean, or an overload setLRB_TXBZ(boolean). Introspection might then see a second property, or a conflicting one, with the same name. That could change what gets serialised or which setter gets chosen when the bean is filled from JSON. That is a stored format I must not touch. So the new methods avoid the get, is and set prefixes. The readers are xjllbEntered(), lrbEntered() and zcfzbEntered(). The writers are markXjllbEntered(boolean), markLrbEntered(boolean) and markZcfzbEntered(boolean). The aggregates are enteredFlagCount(), allFlagsEntered(), noFlagsEntered() and markAllEntered(boolean). The two private helpers are static and take an argument, so no bean tooling treats them as properties.

I also considered the other route this code suggests: converting the three fields to Boolean or boolean. That would break the existing getters' return type. The adapter's equals call would stop compiling with boolean and would always give false with Boolean, and the JSON mapping would change. Keeping the String fields and layering the reading on top leaves every present caller untouched. getLRB_TXBZ() still returns the same text it returns today, and the adapter still gets the same label.

For the writers I store "true" or "false". There is an asymmetry here. Reading treats "" and "false" alike, but writing false produces "false" and not "". After markLrbEntered(false), getLRB_TXBZ() returns "false". The adapter's comparison gives false for that, as it does for "". Nothing visible changes, and the text now states the choice explicitly. The plain setters keep storing their argument unchanged. The header comment's promise about setters stays true, because the marker methods are separate methods and not setters.

The aggregates build on the readers rather than on the fields directly, so there is only one place that decides what "entered" means. enteredFlagCount() adds one for each reader that returns true, so it ranges from 0 to 3. allFlagsEntered() checks that the count is 3, and noFlagsEntered() checks that it is 0. markAllEntered(boolean) calls the three markers, so all three fields end up holding the same text. A new instance has all three fields at "", so noFlagsEntered() is true from the start. I say that in the comment, because it follows directly from the defaults.

Here are two concrete cases. Take a fresh bean. Today getLRB_TXBZ() returns "", and the adapter's comparison gives false. With the new methods, lrbEntered() is false, enteredFlagCount() is 0 and noFlagsEntered() is true, while getLRB_TXBZ() still returns "". Now call setLRB_TXBZ(null) followed by setXJLLB_TXBZ("true"). Today getLRB_TXBZ() returns null, and the adapter's .equals would throw on it. With the new methods, lrbEntered() returns false without throwing, xjllbEntered() returns true and enteredFlagCount() returns 1. The getters still return null and "true" exactly as stored.

A third case shows the strictness. After setZCFZB_TXBZ("TRUE"), zcfzbEntered() is false, matching what the adapter's rule would say for the same text. After markAllEntered(true), all three getters return "true", enteredFlagCount() is 3 and allFlagsEntered() is true.

Several comments have to change so that nothing in the file goes false. The class header gains a sentence saying the _TXBZ flags can also be read and written as booleans, and that the markers store only "true" or "false". The comment above the _TXBZ fields now says what counts as entered. The comment before the accessor section, which says each field has one getter/setter pair, gains a note that the flags also have readers and markers, named so they are not taken for bean properties. Each new method gets a short comment stating the exact rule it applies.

The rest of the class stays as it is. The other groups, their defaults and their accessors are not touched. The header's statement that the class does not link the groups remains true, because the aggregates only look within the _TXBZ group. The adapter needs no change to keep working. It could later switch to lrbEntered() to drop its own comparison, but that is a separate decision.

A test should pin down the reading table and the round trip. For each flag it should check that "", null, "false", "TRUE" and " true" read as false and that "true" reads as true. It should check that a fresh instance gives a count of 0 and noFlagsEntered() true. It should check that markXxxEntered(true) and markXxxEntered(false) leave "true" and "false" in the raw getter. It should check that markAllEntered(true) gives a count of 3 and allFlagsEntered() true, and that the raw setters still store their argument unchanged afterwards. If the bean is filled from JSON in tests, one more check should confirm that serialising an instance produces the same property names as before, with no extra entries for the new methods.

@@ -3,6 +3,9 @@
  * setter stores its argument unchanged with no checks, so a getter returns "" until set and
  * afterwards whatever was last passed, null included. Fields fall into groups by name suffix (_01,
  * _02, _03, _05, _07 and _TXBZ). The class does not link the groups or need any order of calls.
+ * The three _TXBZ flags can also be read and written as booleans; those methods sit beside each
+ * flag's getter and setter, read only the exact text "true" as entered and store only "true" or
+ * "false".
  */
 package com.brivibex.caiyuntong.bean;
 
@@ -59,8 +62,13 @@
 
     /**
      * The three _TXBZ fields carry no numeric suffix and are set independently of the other
-     * groups.
-     */
+     * groups. Each holds a text flag: only the exact value "true" counts as entered, and any other
+     * value, including "", null, "false" or "TRUE", counts as not entered. The raw getters and
+     * setters keep the text as it is; the reader and marker methods further down apply this rule.
+     */
+    private static final String TXBZ_ENTERED = "true";
+    private static final String TXBZ_NOT_ENTERED = "false";
+
     private String XJLLB_TXBZ = "";
     private String LRB_TXBZ = "";
     private String ZCFZB_TXBZ = "";
@@ -68,6 +76,8 @@
 
     /**
      * Each field has one getter/setter pair. The setter replaces the value without validation.
+     * The three _TXBZ flags also have boolean readers and markers, named without get, is or set
+     * so that they are not taken for bean properties.
      */
     public String getMsgXxfsrq() {
         return msgXxfsrq;
@@ -271,6 +281,22 @@
         this.XJLLB_TXBZ = XJLLB_TXBZ;
     }
 
+    /**
+     * Reads XJLLB_TXBZ as a flag. Returns true only when the stored text is exactly "true";
+     * "", null and any other text give false.
+     */
+    public boolean xjllbEntered() {
+        return isEnteredFlag(XJLLB_TXBZ);
+    }
+
+    /**
+     * Stores the flag as "true" or "false" in XJLLB_TXBZ, so that getXJLLB_TXBZ() afterwards
+     * returns that text.
+     */
+    public void markXjllbEntered(boolean entered) {
+        this.XJLLB_TXBZ = toFlagText(entered);
+    }
+
     public String getLRB_TXBZ() {
         return LRB_TXBZ;
     }
@@ -279,6 +305,22 @@
         this.LRB_TXBZ = LRB_TXBZ;
     }
 
+    /**
+     * Reads LRB_TXBZ as a flag. Returns true only when the stored text is exactly "true";
+     * "", null and any other text give false.
+     */
+    public boolean lrbEntered() {
+        return isEnteredFlag(LRB_TXBZ);
+    }
+
+    /**
+     * Stores the flag as "true" or "false" in LRB_TXBZ, so that getLRB_TXBZ() afterwards
+     * returns that text.
+     */
+    public void markLrbEntered(boolean entered) {
+        this.LRB_TXBZ = toFlagText(entered);
+    }
+
     public String getZCFZB_TXBZ() {
         return ZCFZB_TXBZ;
     }
@@ -286,4 +328,69 @@
     public void setZCFZB_TXBZ(String ZCFZB_TXBZ) {
         this.ZCFZB_TXBZ = ZCFZB_TXBZ;
     }
+
+    /**
+     * Reads ZCFZB_TXBZ as a flag. Returns true only when the stored text is exactly "true";
+     * "", null and any other text give false.
+     */
+    public boolean zcfzbEntered() {
+        return isEnteredFlag(ZCFZB_TXBZ);
+    }
+
+    /**
+     * Stores the flag as "true" or "false" in ZCFZB_TXBZ, so that getZCFZB_TXBZ() afterwards
+     * returns that text.
+     */
+    public void markZcfzbEntered(boolean entered) {
+        this.ZCFZB_TXBZ = toFlagText(entered);
+    }
+
+    /**
+     * Counts how many of the three _TXBZ flags read as entered, from 0 to 3.
+     */
+    public int enteredFlagCount() {
+        int count = 0;
+        if (xjllbEntered()) {
+            count++;
+        }
+        if (lrbEntered()) {
+            count++;
+        }
+        if (zcfzbEntered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all three _TXBZ flags read as entered.
+     */
+    public boolean allFlagsEntered() {
+        return enteredFlagCount() == 3;
+    }
+
+    /**
+     * Returns true when none of the three _TXBZ flags reads as entered, which is also the case
+     * for a new instance.
+     */
+    public boolean noFlagsEntered() {
+        return enteredFlagCount() == 0;
+    }
+
+    /**
+     * Stores the same flag text, "true" or "false", in all three _TXBZ fields.
+     */
+    public void markAllEntered(boolean entered) {
+        markXjllbEntered(entered);
+        markLrbEntered(entered);
+        markZcfzbEntered(entered);
+    }
+
+    private static boolean isEnteredFlag(String flag) {
+        return TXBZ_ENTERED.equals(flag);
+    }
+
+    private static String toFlagText(boolean entered) {
+        return entered ? TXBZ_ENTERED : TXBZ_NOT_ENTERED;
+    }
 }
